When the renderer's f is called with the wrong arguments, such as something other than a composer first or a missing or non-numeric flags value, the failure is a bare ClassCastException or NullPointerException. It says nothing about which argument was wrong or which renderer variant was involved. Such calls should fail straight away with an IllegalArgumentException that names the argument, what was actually received and the variant.

The f method receives both of its arguments as plain Object. It casts the first to Q.p_2 and the second to Number before calling intValue, and it does no checking of either. A wrong first argument therefore surfaces as a ClassCastException from a JVM-generated cast message. A null second argument surfaces as a NullPointerException from intValue. A null first argument is worse: the cast of null succeeds, and the null composer is handed on to ReadingTextScreen, so any failure happens somewhere deeper, far from the real mistake. None of these failures mention this renderer or its variant. That matters here because one class stands in for several call sites that differ only by variant.

I want f to check both arguments before it does anything else. If composerObj is not a Q.p_2, including when it is null, f throws an IllegalArgumentException. The message says a composer was expected as the first argument and reports the runtime class received, or "null". If changedObj is not a Number, f throws the same kind of exception with a message about the changed-flags argument. Both messages carry the variant. A small private static helper describes a value as its class name or "null", so the two messages are built the same way. After the checks, the existing casts cannot fail, and I leave them and the intValue call where they are.

I considered validating variant in the constructor instead. The default branch deliberately accepts every value that is not 0 to 3, though, and I do not know which numbers the callers in ReadingScreensKt pass. Rejecting some of them could break a working screen. I also considered wrapping the ReadingTextScreen call in a try/catch. That would blur errors that genuinely come from the screen, and it would add the same noise to all five branches. Checking at the entry point is the smallest change that catches only caller mistakes.

Two examples show the difference. Take f called with a String as the first argument and the Integer 0 as the second, on a renderer built with variant 2. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with "PageListRenderer.f expects a Q.p_2 composer as its first argument but got java.lang.String (variant 2)". Now take f with a valid composer and null flags on variant 0. Today that is a NullPointerException. Afterwards it is IllegalArgumentException with "... expects a Number of changed flags as its second argument but got null (variant 0)". Valid calls go down the same switch and make the same ReadingTextScreen call as before, and they still return h3.l_2.a.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is also now rejected up front instead of being passed through. The class header comment gains a sentence saying so. A test should pin down three things: a non-composer first argument, a null first argument and a null second argument each produce the exception, each message contains the variant, and a correct pair of arguments still returns h3.l_2.a.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ReadingTextScreen call and replays them when f runs with the
  * composer it receives. All five switch branches make an identical call, so variant only picks the
- * branch and never changes the arguments. f returns h3.l_2.a.
+ * branch and never changes the arguments. f returns h3.l_2.a. If the composer is not a Q.p_2
+ * (null included) or the changed value is not a Number, f throws IllegalArgumentException naming
+ * the argument, what it received and the variant.
  */
 package app.reading;
 
@@ -41,8 +43,20 @@
         this.defaults = defaults;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // t3.e_2
     public final Object f(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("PageListRenderer.f expects a Q.p_2 composer as its first argument but got "
+                    + describe(composerObj) + " (variant " + this.variant + ")");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("PageListRenderer.f expects a Number of changed flags as its second argument but got "
+                    + describe(changedObj) + " (variant " + this.variant + ")");
+        }
         Q.p_2 composer = (Q.p_2) composerObj;
         ((Number) changedObj).intValue();
         // The argument order must match ReadingTextScreen: store, lesson, onBack, onNext, random,
